When ending the session fails, close() returns the error and leaves the reader open, so the caller has no way to release the device afterwards. Callers should be able to choose, when they create the reader, to have close() shut the reader anyway while still reporting the session error.

Today close() calls api.finishSession() first. If that returns anything other than 0, it returns that code at once and never reaches api.closeReader(). The comment above it says the reader stays open in that case. That is a sensible cautious default. But a caller that is shutting down has no further use for the session, and it has no method on this class that closes the reader alone. It is left holding an open device with no way out. Take a finishSession result of some nonzero code X. Today close() returns X and the reader is still open.

I want an opt-in setting, not a change to close() itself. Existing callers construct the class with only a CardReader and expect close() to behave as it does now, so the single-argument constructor must keep that behaviour. The choice belongs to the object's owner at creation time, much as the CardReader is handed in there. So I add a second constructor that takes the reader plus a boolean forceClose, stored in a private field that defaults to false. The one-argument constructor stays the same, and the new one delegates to it. I am not adding a separate method that only closes the reader, because that would expose an order of calls (close the reader before finishing the session) the class otherwise avoids.

With forceClose set and finishSession returning X, close() still returns X, so the caller learns that the session did not end cleanly. It now also calls api.closeReader() before returning. The result of closeReader in that path is discarded on purpose, because the session error is the one worth reporting. When finishSession returns 0, both modes behave the same and return closeReader's result. The comment above close() has to describe the new case, since "the reader stays open" is no longer always true.

A test should build a reader with forceClose true over a stand-in whose session teardown fails. It should check that close() returns that session error and that the stand-in saw its reader closed. A second case should confirm that the plain constructor still leaves the reader open.

@@ -13,9 +13,23 @@
      */
     private CardReader cardReader = null;
 
+    /**
+     * When true, close() closes the reader even if ending the session fails.
+     */
+    private boolean forceClose = false;
+
     //构造一个iddeviceReader
     public eIDDeviceReader(CardReader reader){
         cardReader = reader;
+    }
+
+    /**
+     * @param reader     读卡器
+     * @param forceClose true 表示结束会话失败时仍关闭读卡器
+     */
+    public eIDDeviceReader(CardReader reader, boolean forceClose){
+        this(reader);
+        this.forceClose = forceClose;
     }
 
     /**
@@ -55,11 +69,16 @@
      * @return 返回码
      */
     public long close(){
-        // The session is ended before the reader is closed; if ending it fails, the reader stays
-        // open and that error is returned.
+        // The session is ended before the reader is closed; if ending it fails, that error is
+        // returned and the reader stays open unless forceClose was set, in which case it is
+        // closed anyway.
         long rv = api.finishSession();
         if(0L != rv)
         {
+            if(forceClose)
+            {
+                api.closeReader();
+            }
             return rv;
         }
         else
